The absolute storage paths in the file-path constants are worked out while that nested class loads. If the external storage lookup throws, or gives back no usable path, the class fails to load. After that, every read of those paths in the process fails too. This happens in plain JVM unit tests that run against stubbed Android classes, and on any device where the lookup misbehaves. The class should always load. On a normal device it should give exactly the paths it gives today, and it should fall back to a sensible root only when the platform gives none.

Today FilePaths has two kinds of fields. The relative ones, APPID_FILE, SIGNKEY_FILE, DEBUG_MODEL_FILE, PACKET_ID_FILE and SPUUID_SUFFIX, are string literals. Because they are compile-time constants, javac inlines them, and reading them never triggers initialization of FilePaths. The absolute ones, SDK_DIR, PAY_DIR and NETWORK_LOG_DIR, are different. Each calls Environment.getExternalStorageDirectory().getPath() inside the static initializer, and DOWN_DIR is built from SDK_DIR. So the first time any code reads one of those four fields, the JVM runs that chain of calls.

The weakness is what happens when one of those calls goes wrong. A throw from the Environment call escapes the static initializer. So does the NullPointerException from calling getPath on a null result. Java then marks the class as erroneous. The first access fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError. It does not matter that a later read only wants DOWN_DIR for a download, or NETWORK_LOG_DIR for a log file. The whole class is unusable from then on, and nothing can recover it.

This is easy to hit. Against the stub android.jar on a plain JVM, Environment methods throw a RuntimeException. With default-value stubs, they return null, which turns into a NullPointerException on getPath. Either way, any unit test that touches code reading these paths dies in class initialization. On devices the lookup normally returns a File. But the code has no answer at all if it does not, and a single bad answer poisons the class for the life of the process.

There is a quieter case as well. If the lookup returns a File whose path is empty, the concatenation silently produces "/supersdk/", "/ewansupersdkv200/Pay/" and "/changwan/networklogs/". Those paths sit at the filesystem root, not under external storage. That is wrong, even though nothing throws.

What I want is a single root string, resolved once before the absolute paths and used by all three of them. It must never throw and never be empty. The platform answer stays first and is used exactly as returned. That way every normal device keeps the paths it has today, and data already written under them stays where it is. Only when the platform lookup throws a RuntimeException, returns null or returns an empty path do I fall back. The first fallback is the EXTERNAL_STORAGE environment variable, which is how Android itself advertises the primary external mount. The second is the legacy "/sdcard" mount point.

I am choosing a private static helper called from one private field, EXTERNAL_ROOT, over a few alternatives the code suggests. Wrapping each of the three Environment calls in its own try would triple the fallback logic, and the three could even disagree. A static block that assigns the public final fields would need careful definite-assignment handling around the try. Turning the fields into lazy getters would be the cleanest design. But callers read SDK_DIR, PAY_DIR, DOWN_DIR and NETWORK_LOG_DIR as fields, so those names and their kind must stay. Keeping them as public static final String fields, with the same names and the same suffixes, leaves every caller compiling and reading the same values on a working device.

Declaration order matters here, and the existing DOWN_DIR comment already warns about it. EXTERNAL_ROOT must be initialized before SDK_DIR, PAY_DIR and NETWORK_LOG_DIR use it. I declare it directly above the block of absolute paths. Those paths refer to it by simple name, so moving it below them would be an illegal forward reference and javac would reject it. That is safer than the qualified FilePaths.SDK_DIR reference, which would silently read null. The two fallback strings are private literal constants, so they are inlined and available even though resolveExternalRoot runs during initialization. The method itself can sit at the end of the class, because calling a static method defined later is legal. The DOWN_DIR comment stays true as written, since DOWN_DIR still depends on SDK_DIR above it.

For the environment variable, I pass the value through new File(env).getPath(). java.io.File drops a trailing separator, so a value like "/mnt/sdcard/" becomes "/mnt/sdcard". The suffixes each begin with a slash, so this avoids a doubled slash. I do not normalize the platform answer. It already comes from File.getPath and is what the paths are built from today, so leaving it untouched is what keeps existing paths byte-for-byte stable. System.getenv may throw SecurityException under a security manager, so I catch that too and move on to the last fallback. I catch RuntimeException around the Environment call, not Throwable, because errors such as a missing Android class on the classpath are not something a path constant should hide.

Here are some concrete values. On a device where Environment returns a File whose path is "/storage/emulated/0", the current code gives SDK_DIR "/storage/emulated/0/supersdk/" and DOWN_DIR "/storage/emulated/0/supersdk/down/". The new code gives exactly the same, because EXTERNAL_ROOT is that same string. Now take a JVM test with stubbed Android classes and no EXTERNAL_STORAGE variable set. Today the first read of SDK_DIR throws ExceptionInInitializerError. With the change, EXTERNAL_ROOT becomes "/sdcard", so SDK_DIR is "/sdcard/supersdk/", PAY_DIR is "/sdcard/ewansupersdkv200/Pay/", DOWN_DIR is "/sdcard/supersdk/down/" and NETWORK_LOG_DIR is "/sdcard/changwan/networklogs/". The same test with EXTERNAL_STORAGE set to "/mnt/sdcard/" gives SDK_DIR "/mnt/sdcard/supersdk/".

The empty-path case changes on purpose. Today an empty platform path yields "/supersdk/". With the change it goes to the fallbacks instead, for example "/sdcard/supersdk/". That is the only situation where a value a caller can observe differs without an exception being involved. I consider it part of the fix, since a root-level path was never what the concatenation intended.

Several things stay unchanged. The relative paths, the suffix strings and the trailing slash on every absolute path are not touched. The public field names and types stay as they are. I also do not try to deal with scoped storage or app-specific directories. Those would need a Context and would move where data lives, and saved files already rest on the current locations. The fix is only about loading the class reliably and never producing a root-level path by accident.

Two comments need mending to stay true. The file's header says the absolute paths call Environment.getExternalStorageDirectory when FilePaths is first initialized. That remains true, but it should now mention the fallbacks and that initialization itself no longer fails. The comment above the absolute paths should say they share one root resolved before them. A small javadoc on EXTERNAL_ROOT and on the helper explains why the lookup must never throw and why the platform answer is returned unchanged. The only new import is java.io.File, used both for the result of the Environment call and for normalizing the environment value.

A test should check several things. On a plain JVM with stubbed Environment, reading FilePaths.SDK_DIR must not throw, and it must equal the fallback root plus "/supersdk/". A second read must also succeed, which guards against the permanent NoClassDefFoundError state. Each of SDK_DIR, PAY_DIR, DOWN_DIR and NETWORK_LOG_DIR must end with a slash, and DOWN_DIR must start with SDK_DIR. None of the four may start with "null" or with a doubled slash. On a device or emulator, an instrumentation test should assert that SDK_DIR equals Environment.getExternalStorageDirectory().getPath() + "/supersdk/". That proves the normal path is unchanged.

@@ -3,13 +3,17 @@
  * strings, file paths, floating-window timing and placement, load and init states, display and
  * splash modes, pay and login codes, configuration key names and the SDK version. The classes hold
  * no state and run no logic. The one exception is the absolute paths in FilePaths, which call
- * Environment.getExternalStorageDirectory when that nested class is first initialized. Callers
+ * Environment.getExternalStorageDirectory when that nested class is first initialized. If that
+ * lookup throws or gives no path, the EXTERNAL_STORAGE environment variable and then a fixed
+ * legacy root stand in, so initializing FilePaths itself never fails. Callers
  * compare against these numbers or use the strings as keys, so changing a string changes which
  * stored or configured entry is read.
  */
 package cn.mibetia.supersdk.account;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SdkConstants {
 
@@ -92,19 +96,70 @@
 		public static final String PACKET_ID_FILE = "cw_packetid.txt";
 		public static final String SPUUID_SUFFIX = ".spuuid";
 		/**
-		 * Absolute paths computed when FilePaths is first initialized. Each ends in a slash, so a
-		 * file name can be appended directly.
-		 */
-		public static final String SDK_DIR = Environment.getExternalStorageDirectory().getPath() + "/supersdk/";
-		public static final String PAY_DIR = Environment.getExternalStorageDirectory().getPath() + "/ewansupersdkv200/Pay/";
+		 * Used only when the platform lookup for the external storage root throws or yields no
+		 * path. Both are literals, so they are available while the root below is being resolved.
+		 */
+		private static final String EXTERNAL_STORAGE_ENV = "EXTERNAL_STORAGE";
+		private static final String FALLBACK_EXTERNAL_ROOT = "/sdcard";
+		/**
+		 * External storage root shared by every absolute path below. It must stay declared above
+		 * them; they refer to it by simple name, so moving it below is rejected by the compiler.
+		 * It never ends in a slash, because each path adds its own leading slash.
+		 */
+		private static final String EXTERNAL_ROOT = resolveExternalRoot();
+		/**
+		 * Absolute paths computed when FilePaths is first initialized, all under the one external
+		 * storage root resolved above. Each ends in a slash, so a file name can be appended
+		 * directly.
+		 */
+		public static final String SDK_DIR = EXTERNAL_ROOT + "/supersdk/";
+		public static final String PAY_DIR = EXTERNAL_ROOT + "/ewansupersdkv200/Pay/";
 		/**
 		 * SDK_DIR must stay declared above this field. Static fields initialize in textual order,
 		 * and a qualified reference to a later field would read null here, giving a path that
 		 * starts with null.
 		 */
 		public static final String DOWN_DIR = FilePaths.SDK_DIR + "down/";
-		public static final String NETWORK_LOG_DIR = Environment.getExternalStorageDirectory().getPath()
-				+ "/changwan/networklogs/";
+		public static final String NETWORK_LOG_DIR = EXTERNAL_ROOT + "/changwan/networklogs/";
+
+		/**
+		 * Resolves the external storage root without letting a failure escape the static
+		 * initializer. An exception here would leave FilePaths unusable for the rest of the
+		 * process: the first access fails with ExceptionInInitializerError and every later one
+		 * with NoClassDefFoundError. The platform answer is preferred and returned unchanged, so
+		 * existing paths stay the same; the environment variable and then the legacy root are
+		 * used only when that lookup throws or yields no path.
+		 */
+		private static String resolveExternalRoot() {
+			String root = null;
+			try {
+				File dir = Environment.getExternalStorageDirectory();
+				if (dir != null) {
+					root = dir.getPath();
+				}
+			} catch (RuntimeException e) {
+				root = null;
+			}
+			if (isEmpty(root)) {
+				try {
+					String env = System.getenv(EXTERNAL_STORAGE_ENV);
+					if (!isEmpty(env)) {
+						// File drops a trailing separator, so the suffixes never double a slash
+						root = new File(env).getPath();
+					}
+				} catch (SecurityException e) {
+					root = null;
+				}
+			}
+			if (isEmpty(root)) {
+				root = FALLBACK_EXTERNAL_ROOT;
+			}
+			return root;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 
 	/**
